The feedback list in the live menu stays empty the first time the menu opens if the problem list has not been loaded yet. The menu asks the activity to load it, but the list is only filled the next time the menu is built, so the user has to close and reopen the panel before they can report a problem. Instead, the feedback list should fill in by itself while the menu is still open, as soon as the problem entries arrive. If they do not arrive within a reasonable time, it should stop checking.

Today showFeedBack checks `MujiTVApplication.problemList` with `Tool.isListEmpty`. If the list is empty it calls `mContext.getProblemList()` and returns without binding an adapter. The comment above says the list is only filled when the dialog is built again. The load is almost certainly asynchronous, because it goes through the activity and the result lands in a global list. So the entries usually arrive a moment after `initView` has already run. Nothing in the dialog looks at the list again, which leaves the third column blank for as long as this dialog is on screen.

The dialog already owns a Handler, `mHandler`, that drives its 10 s auto-close. The least intrusive way to notice that the list has been filled is to let that same Handler run a second, bounded check. It gets its own message id, `CHECK_FEEDBACK`, and repeats every `CHECK_FEEDBACK_INTERVAL` (1000 ms). On each run it tries to bind and schedules itself again until the list is bound or `CHECK_FEEDBACK_MAX_TIMES` (20) attempts have been made. I considered giving the activity a public refresh method to call when its load completes. That would need a matching change in HomeActivity and a reference from the activity to the open dialog, which it does not keep today. HomeHolder only constructs the dialog and calls `show()`. Polling keeps the feature inside this class and needs nothing from callers.

To avoid duplicating the adapter setup, I move the binding into a small private method, `bindFeedBack`. It returns false when `problemList` is still empty and true after setting a `FeedbackItemAdapter` on `feedBackListView`. `showFeedBack` calls it first. If nothing was bound, it triggers `getProblemList()` as before, resets `feedBackCheckCount`, clears any pending check and posts the first one. The row order comment stays with the adapter creation, because `onItemClick` still indexes `problemList` by position.

In the Handler, the check first stops if the dialog is no longer showing, or if the activity is destroyed or finishing, mirroring the guard on the dismiss branch. The first message is posted during `onCreate` with a 1000 ms delay. `show()` has returned long before it is delivered, so `isShowing()` is already true by then. The counter works like this: attempt one runs with `feedBackCheckCount` at 0. A failure increments it and reschedules while it is below 20. That gives at most 20 checks spread over about 20 s, after which a log line records that checking stopped. This outlasts the 10 s auto-close unless the user keeps pressing keys, and it is bounded either way.

Cleanup matters. The dismiss listener currently removes only `DISMISS_DIALOG`. It must also remove `CHECK_FEEDBACK`, so that a dismissed dialog does not keep re-posting messages against its views. The `isShowing()` guard is a second safety net if a message is already being dispatched. The comments on `mHandler`, on the dismiss listener and in `showFeedBack` have to describe the new behaviour, since the old ones would become false.

An example: the menu opens with `problemList` empty, and the activity's load fills it with five items about 1.5 s later. Today the feedback column stays empty until the user dismisses and reopens the menu. With the new code, the check at about 1 s finds nothing and reschedules. The check at about 2 s binds a five-row adapter, and a click on row 2 sends feedback with that item's problem id. In a second case the list is already populated when the menu opens. `bindFeedBack` succeeds on the first call, no request is made and no check is posted, which is exactly today's behaviour.

Binding later does not move focus. The server list still requests focus in `showServer`, and `setAdapter` on the feedback list does not change that. `problemList` is probably assigned from a callback delivered on the main thread; the check reads it from the main looper, so there is no new threading concern beyond what the click handler already has.

A test should open the menu with an empty `problemList` and fill the list afterwards. After advancing the main looper by a couple of seconds, it should assert that the feedback list has an adapter with the expected count. It should also assert that no `CHECK_FEEDBACK` message is pending after dismissal. The existing assertion that the menu is a showing LiveMenuDialog is unaffected.

@@ -42,6 +42,9 @@
     private static final String TAG = "LiveMenuDialog";
     private static final int DISMISS_DELAY_TIME = 10 * 1000;//自动取消对话框的延时
     private static final int DISMISS_DIALOG = 0;//取消对话框标识
+    private static final int CHECK_FEEDBACK = 1;//检查反馈列表是否已加载的标识
+    private static final int CHECK_FEEDBACK_INTERVAL = 1000;//检查反馈列表的间隔
+    private static final int CHECK_FEEDBACK_MAX_TIMES = 20;//检查反馈列表的最大次数
     /**
      * The owning activity. It provides strings and preferences, loads the problem list and
      * performs the switches.
@@ -65,8 +68,14 @@
     private View collectParent;//收藏的父布局
     private ImageView collectImg;//收藏星号
     /**
-     * Auto-close timer. It dismisses only while the activity is alive, so the dialog is not closed
-     * against a destroyed window.
+     * Number of checks made so far for a problem list that was still loading when the dialog was
+     * built.
+     */
+    private int feedBackCheckCount;
+    /**
+     * Auto-close timer and feedback-list check. It dismisses only while the activity is alive, so
+     * the dialog is not closed against a destroyed window. While the problem list is still empty
+     * it checks again every second and binds the feedback list as soon as entries arrive.
      */
     private Handler mHandler = new Handler() {//处理对话框10s自动取消的handler
         @Override
@@ -76,6 +85,17 @@
                     LiveMenuDialog.this.dismiss();
                 } else {
                     LogUtil.i(TAG, "the activity has been destroyed.");
+                }
+            } else if (msg.what == CHECK_FEEDBACK) {
+                if (!LiveMenuDialog.this.isShowing() || mContext.isDestroyed() || mContext.isFinishing()) {
+                    return;
+                }
+                if (bindFeedBack()) {
+                    LogUtil.i(TAG, "feedback list bound after " + (feedBackCheckCount + 1) + " checks.");
+                } else if (++feedBackCheckCount < CHECK_FEEDBACK_MAX_TIMES) {
+                    sendEmptyMessageDelayed(CHECK_FEEDBACK, CHECK_FEEDBACK_INTERVAL);
+                } else {
+                    LogUtil.i(TAG, "the problem list is still empty, stop checking.");
                 }
             }
         }
@@ -117,8 +137,10 @@
         setOnDismissListener(new OnDismissListener() {//对话框消失时的监听器
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Removes the pending message so the timer does not fire after the dialog is gone.
+                // Removes the pending messages so neither the timer nor the feedback check fires
+                // after the dialog is gone.
                 mHandler.removeMessages(DISMISS_DIALOG);
+                mHandler.removeMessages(CHECK_FEEDBACK);
             }
         });
     }
@@ -217,15 +239,30 @@
      * 显示问题反馈列表
      */
     private void showFeedBack() {
-        // When problemList is empty the activity is asked to load it. This dialog leaves the list
-        // unbound; it is filled only when the dialog is built again.
+        // When problemList is empty the activity is asked to load it, and the list is checked
+        // again while the dialog stays open so it fills in once the entries arrive.
+        if (bindFeedBack()) {
+            return;
+        }
+        mContext.getProblemList();
+        feedBackCheckCount = 0;
+        mHandler.removeMessages(CHECK_FEEDBACK);
+        mHandler.sendEmptyMessageDelayed(CHECK_FEEDBACK, CHECK_FEEDBACK_INTERVAL);
+    }
+
+    /**
+     * Binds the feedback list to problemList.
+     *
+     * @return false when problemList is still empty and nothing was bound
+     */
+    private boolean bindFeedBack() {
         if (Tool.isListEmpty(MujiTVApplication.problemList)) {
-            mContext.getProblemList();
-            return;
+            return false;
         }
         // Rows follow problemList order, which is the index onItemClick uses for feedback.
         FeedbackItemAdapter adapter = new FeedbackItemAdapter(mContext, MujiTVApplication.problemList);
         feedBackListView.setAdapter(adapter);
+        return true;
     }
 
     @Override
